Tapping a study card that stands for a series starts two screens in a row: the course list for that series, and straight after it the detail screen for a single course. The user asked for the series, but the single-course screen is started last and probably covers the list. One tap should lead to one screen. A series card should open only its course list. Every other card, including one whose series marker is missing or empty, should keep opening the course detail screen with the same arguments as today.

The click listener on rl_item checks whether getIfSeries() is non-empty and equal to "0". If so, it calls UIHelper.showCourseListActivity with the title and the series id. That branch has no else and no return, so control falls out of both ifs and reaches UIHelper.showCourseDetailActivity as well. The comment above the code even says that the detail screen opens in every case. So the cause is plain control flow: the series branch was written as an extra step, when it should be an alternative.

Take a card with ifSeries "0", title "Basics", series id 12 and courses id 40. Under the present lines one tap asks for the course list with "Basics" and 12, then immediately asks for the detail screen with "40" and the fixed argument "2". The detail request comes second, so that screen probably ends up on top and the list only appears after pressing back. With the new lines the same tap makes the first call and nothing else.

Now take a card with ifSeries "1" and courses id 41. Today the inner comparison fails, the list call is skipped, and the detail screen opens with "41", the course type and "2". The new code gives the same single call with the same arguments. A card whose ifSeries is null or empty also goes to the detail screen before and after, because the emptiness check comes first and guards the equals call. Only the "0" case changes for the user.

I could have put a bare return after the list call, which is the smallest possible fix. I prefer an explicit either-or, because the fault came from two independent statements that were easy to read as alternatives. An if/else in one place says that exactly one screen opens. The two nested ifs don't lend themselves to an else, though: one attached to the inner if would leave cards with an empty marker opening nothing, and one attached to the outer if would leave "1" opening nothing. Folding both checks into one condition removes that trap.

That is why I move the decision out of the anonymous listener into openCourse, with the test itself in isSeries. The listener then only passes on the bean it captured at bind time, as it does now. The value "0" gets a named constant, SERIES_FLAG, because zero meaning "yes, this is a series" is the opposite of what most readers expect, and someone could easily flip it by mistake. The existing Chinese remark that marks the branch as the series case stays next to it.

I thought about sending a series card to the detail screen when its series id is missing, as a fallback. I leave that out. The present code hands the series id to the list screen without looking at it, and what that screen does with an absent id still has to be checked there. Adding a rule here would be a second behaviour change that nobody needs in order to get one screen per tap.

Nothing changes for the code that builds the adapter. StudyNavigationFragment passes its activity and the bean list of the first entry, and the constructor keeps its signature. The new methods and the constant are private. Two comments would become false, however: the one inside the listener, which goes away with the code it describes, and the one at the top, which speaks loosely of a handler that opens course screens. I reword the latter so it says which card leads to which screen.

A test should pin down the number of screens as well as which one opens, since the old code did open the right list for a series. Clicking a card with "0" should start the course list once and the detail screen never. Clicking cards with "1", an empty string and null should each start the detail screen once, with the courses id as a string and "2" as the last argument, and never the list. The empty and null cases matter most, because a careless either-or would break them without any visible error.

@@ -1,8 +1,9 @@
 /*
  * Binds study course cards: each bound card gets a fixed size and margins, a cover image with a
- * default, a title, and a click handler that opens course screens. The constructor keeps the list
- * it is given, and both getItemCount and onBindViewHolder read that same list, so changes to it
- * show only after the owner notifies the adapter.
+ * default, a title, and a click handler that opens exactly one screen: the course list for a
+ * series card, the course detail for any other card. The constructor keeps the list it is given,
+ * and both getItemCount and onBindViewHolder read that same list, so changes to it show only after
+ * the owner notifies the adapter.
  */
 package com.dordano.app.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class StudyNavigationHeadAdapter extends RecyclerView.Adapter<StudyNavigationHeadAdapter.ViewHolder> {
+    // The ifSeries value of a card that stands for a series. Note that it is "0", not "1".
+    private static final String SERIES_FLAG = "0";
+
     private Context context;
     private List<StudyResBean.StudyCoursesListBean> list;
 
@@ -67,16 +71,7 @@
         viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When ifSeries is exactly "0", the course list screen opens with the title and
-                // series id. The course detail screen then opens in every case, using coursesId
-                // joined to a string and the fixed argument "2".
-                if (!StringUtils.isEmpty(bean.getIfSeries())) {
-                    if (bean.getIfSeries().equals("0")) {//系列
-                        UIHelper.showCourseListActivity(context, bean.getTitle(), bean.getSeriesId());
-                    }
-                }
-                UIHelper.showCourseDetailActivity(context, bean.getCoursesId() + "", bean.getCoursesType(), "2");
-
+                openCourse(bean);
             }
         });
     }
@@ -84,6 +79,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the one screen that belongs to a tapped card: the course list, with the title and
+     * series id, for a series; otherwise the course detail, with coursesId joined to a string and
+     * the fixed argument "2".
+     */
+    private void openCourse(StudyResBean.StudyCoursesListBean bean) {
+        if (isSeries(bean)) {//系列
+            UIHelper.showCourseListActivity(context, bean.getTitle(), bean.getSeriesId());
+        } else {
+            UIHelper.showCourseDetailActivity(context, bean.getCoursesId() + "", bean.getCoursesType(), "2");
+        }
+    }
+
+    /**
+     * A card with a missing or empty ifSeries counts as a single course.
+     */
+    private boolean isSeries(StudyResBean.StudyCoursesListBean bean) {
+        return !StringUtils.isEmpty(bean.getIfSeries()) && bean.getIfSeries().equals(SERIES_FLAG);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
